In CollectStorePresenter, the Rx callbacks mix JSON decoding with view calls. In getDatas, the list handling sits in nested null checks around a type token split over several lines, and both failure callbacks spell out the same pair of view calls. In delectCollection, the rule for a successful cancel is buried in the subscriber. Please make the callbacks state only what happens to the view or the result callback, with each decoding rule and the failure handling written once. This is a readability change: results, messages and call order must stay as they are.

The success callback in getDatas does two jobs at once. It digs favorites_list out of the payload and decodes it with Gson, and it also decides what the view is told. The decoding takes most of the space: a null check on the array, then a fromJson call with an anonymous TypeToken whose empty body is spread over three lines, then a second null check on the decoded list. The one call that matters to the screen, getDatasSuccess, sits at the deepest level of that nesting.

The two ways getDatas can fail are also written out separately. The error override and the throwable lambda each call showError and then closeLoading, and only the source of the message differs. Nothing is wrong with the result today, but the pairing is a rule of this presenter: a failure shows its message and then ends the loading state. If that rule lives in two copies, a later adjustment to one of them can easily miss the other. In delectCollection the subscriber has the same mixture on a smaller scale, because it builds a JSONObject, reads error_code and compares it before it reaches the result callback.

I move each of these rules into a small private function with a name. parseStores takes the payload and returns the list or null, failLoading takes a message and makes the two view calls, and isFavoriteCancelled takes the reply text and answers whether error_code is 0. The callbacks then read as a sequence of outcomes. An early return for the missing array replaces the outer if, so a single null check is left in the success callback, and the type token fits on one line.

I considered decoding into an Array of CollectStoreBean, which would remove the TypeToken altogether. I decided against it because the array would then have to be converted back into a list, and the kind of list the view receives could change. Keeping the same List type token leaves Gson's output as it is. I also considered flattening the callback with a chain of let calls, but that only swaps one form of nesting for another and still leaves the decoding inside the subscriber.

Two payloads show that the list handling is equivalent. For {"favorites_list":[]} the present lines decode an empty list, which is not null, so getDatasSuccess receives an empty list with isHas and closeLoading follows. With parseStores the list is again empty rather than null, so the same two calls happen in the same order. For {} the array is absent, so today the outer check skips getDatasSuccess and only closeLoading runs. In the new form parseStores returns null and the callback does exactly that. The existing comment about a missing favorites_list therefore stays true where it stands.

The cancel reply needs the same care, because optInt falls back to 0. A reply of {"error_code":1} gives false before and after, while {} gives true before and after, since the absent key reads as 0. That leniency is surprising, so its comment moves with the code into isFavoriteCancelled. I do not tighten it, because callers would then see a different result. The parameter is String?, because it?.string() can be null and is handed to JSONObject in that form today.

Exceptions keep their route as well. Both decoding functions are called from inside the same subscriber callbacks, so text that JSONObject rejects still throws at the same stage, and none of the new functions catches anything. For a throwable without a message, message.toString() still yields the text "null", because that expression stays in the lambda and failLoading only receives the finished string.

A test should pin down the order of view calls: getDatasSuccess before closeLoading for an empty and a filled favorites_list, closeLoading alone when the key is missing, and showError before closeLoading for both failure paths. For the cancel call it should cover an error_code of 0, a non-zero one and an absent one. The new functions are private and the signature of delectCollection does not move, so CollectStoreKotlinFragment, which uses this class as its presenter type, needs no change.

@@ -30,27 +30,38 @@
                 override fun success(datas: JSONObject, isHas: Boolean) {
                     // When favorites_list is missing, the view gets no list, but loading is still
                     // closed below.
-                    val favoritesList = datas.optJSONArray("favorites_list")
-                    if (favoritesList != null) {
-                        val goodsTypeBeans = Gson().fromJson<List<CollectStoreBean>>(favoritesList.toString(), object : TypeToken<List<CollectStoreBean>>() {
-
-                        }.type)
-                        if (goodsTypeBeans != null) {
-                            mView?.getDatasSuccess(goodsTypeBeans, isHas)
-                        }
+                    val stores = parseStores(datas)
+                    if (stores != null) {
+                        mView?.getDatasSuccess(stores, isHas)
                     }
                     mView?.closeLoading()
                 }
 
                 override fun error(error: String) {
-                    mView?.showError(error)
-                    mView?.closeLoading()
+                    failLoading(error)
                 }
 
             }, { throwable ->
-                mView?.showError(throwable.message.toString())
-                mView?.closeLoading()
+                failLoading(throwable.message.toString())
             })
+    }
+
+    // Returns null when favorites_list is missing or Gson yields no list for it.
+    private fun parseStores(datas: JSONObject): List<CollectStoreBean>? {
+        val favoritesList = datas.optJSONArray("favorites_list") ?: return null
+        val storeListType = object : TypeToken<List<CollectStoreBean>>() {}.type
+        return Gson().fromJson<List<CollectStoreBean>>(favoritesList.toString(), storeListType)
+    }
+
+    // Shared by both failure callbacks of getDatas.
+    private fun failLoading(message: String) {
+        mView?.showError(message)
+        mView?.closeLoading()
+    }
+
+    // optInt returns 0 when error_code is absent, so a reply without that key counts as success.
+    private fun isFavoriteCancelled(reply: String?): Boolean {
+        return JSONObject(reply).optInt("error_code") == 0
     }
 
     fun delectCollection(fav_id:String,result:(Boolean)->Unit){
@@ -59,11 +70,7 @@
         // The type argument is fixed to store, so only store favourites go through this call.
         service.cancelGoodsFavorite(token,fav_id,"store").compose(RxScheduler.Flo_io_main())
             .subscribe({
-                // optInt returns 0 when error_code is absent, so a reply without that key counts
-                // as success.
-                val json = JSONObject(it?.string())
-                val errorCode = json.optInt("error_code")
-                result(errorCode==0)
+                result(isFavoriteCancelled(it?.string()))
             },{throwable->
                 ToastUtils.show(throwable.message.toString())
                 result(false)
